The settings screen's binding setup only guards against required views being absent. If a view with the right ID exists but has the wrong widget type, it fails with a bare ClassCastException. That can happen with a layout variant, a rename or a wrapped row, and the error never says which view is wrong. The same goes for a top-level view that is not a ConstraintLayout. A second gap: if an ID cannot be turned back into a resource name, the missing-view error itself throws from resources and hides the real cause. Wrong types should produce a clear error naming the offending view, and the error path must always report something, while the existing missing-view message stays unchanged.

Today createBinding inflates the layout, looks up each required child by ID and tracks the ID being looked up in `id`. When a lookup returns null, it falls through to one message built from `view.getResources().getResourceName(id)` and throws a NullPointerException. That part is sound, but every lookup result is cast straight to a concrete type. The first child is cast to ConstraintLayout, `titleBarView` to ShapeConstraintLayout, `row1` and `row2` to ShapeLinearLayout, the last child to TextView, and the inflated root to ConstraintLayout. Any of those casts can fail on a layout that has the right IDs but a different widget. The result is a ClassCastException that names the two classes but not the view, so the one piece of information the `id` tracking is meant to supply is lost.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when an ID has no name in the current resources. If that ever happens, the NullPointerException we meant to raise is replaced by an unrelated resource exception. The error reporting should not be able to fail.

I want each found child checked against its expected type before it is used. The check should go through one small generic helper that takes the root, the current `id`, the found view and the expected class. It returns the view already typed, or throws an IllegalStateException that names the resource, the actual class and the expected class. A generic return keeps the call sites short. `row1` and `row2` come back as ShapeLinearLayout directly, and the title bar view can be handed to IncludeTitleBarBinding without a separate cast. To avoid casting before the null check, each lookup first goes into a plain View local, just as `titleBarView` already does. The nesting and the order of the null checks stay as they are, so missing views are still reported first and in the same order.

I choose IllegalStateException rather than reusing NullPointerException. The view is present, so "Missing required view" would be false, and callers or crash reports that key on the NPE text keep meaning exactly what they mean now. I also considered letting the ClassCastException through and only catching it to rethrow with a name. That needs a try block around the whole nested chain, and it loses track of which cast failed unless `id` is read inside the catch. Explicit checks at each step are plainer.

The root gets its own check right before the DualShapeBinding is built. The root has no ID to name, so its message says that the layout root has the wrong class. I replace the existing comment there, because the cast no longer "has to" succeed blindly. The comment at the top of the method gains a note that the error can also name a view of the wrong type.

For the resource name, a second small helper wraps `getResourceName` and, on Resources.NotFoundException, falls back to the hex form of the ID. Both the missing-view message and the wrong-type message go through it. This needs an import of android.content.res.Resources. When the name resolves, the text is exactly "Missing required view with ID: " followed by the name, as before.

Two examples. Suppose the title bar view with ID 2131231069 is inflated as a plain LinearLayout. Today the cast to ShapeConstraintLayout throws a ClassCastException that never mentions the ID. With the change, the method throws an IllegalStateException reading "View with ID: " plus the resource name for 2131231069, then "is a android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". Now suppose row 2 (ID 2131231452) is absent and its name cannot be resolved. Today getResourceName throws NotFoundException. With the change, the NullPointerException still fires, reading "Missing required view with ID: 0x" followed by the hex of 2131231452.

Tests should pin three things. A layout missing any one child still produces the unchanged NPE message naming it. A layout with a wrong widget type for a row produces the IllegalStateException naming that row's resource. An unresolvable ID yields the hex fallback instead of a resource exception. The happy path, where every type matches, must still return a DualShapeBinding with the same title bar and rows, so initData's listeners keep wiring 0, 1 and 2 as before.

@@ -5,6 +5,7 @@
  */
 package com.ys.yunfan.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,34 +38,61 @@
   @Override
   public final void initView() {}
 
+  private static <T extends View> T requireViewType(View root, int id, View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public final ViewBinding createBinding() {
-    // id tracks the view being looked up, so the error below names whichever lookup returned null.
+    // id tracks the view being looked up, so the error below names whichever lookup returned null,
+    // and a found view of the wrong type is reported with the same id.
     // The outer ConstraintLayout and a TextView are checked but not kept in the binding.
     View view = getLayoutInflater().inflate(2131427372, null, false);
     int id = 2131230912;
-    if ((ConstraintLayout) AppUtils.findChildViewById(view, 2131230912) != null) {
+    View content = AppUtils.findChildViewById(view, 2131230912);
+    if (content != null) {
+      requireViewType(view, id, content, ConstraintLayout.class);
       id = 2131231069;
       View titleBarView = AppUtils.findChildViewById(view, 2131231069);
       if (titleBarView != null) {
-        IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29, (ShapeConstraintLayout) titleBarView);
+        IncludeTitleBarBinding titleBar = new IncludeTitleBarBinding(29,
+            requireViewType(view, id, titleBarView, ShapeConstraintLayout.class));
         id = 2131231445;
-        ShapeLinearLayout row1 = (ShapeLinearLayout) AppUtils.findChildViewById(view, 2131231445);
-        if (row1 != null) {
+        View row1View = AppUtils.findChildViewById(view, 2131231445);
+        if (row1View != null) {
+          ShapeLinearLayout row1 = requireViewType(view, id, row1View, ShapeLinearLayout.class);
           id = 2131231452;
-          ShapeLinearLayout row2 = (ShapeLinearLayout) AppUtils.findChildViewById(view, 2131231452);
-          if (row2 != null) {
+          View row2View = AppUtils.findChildViewById(view, 2131231452);
+          if (row2View != null) {
+            ShapeLinearLayout row2 = requireViewType(view, id, row2View, ShapeLinearLayout.class);
             id = 2131231708;
-            if ((TextView) AppUtils.findChildViewById(view, 2131231708) != null) {
-              // The root is cast to ConstraintLayout, so the layout's top-level view has to be
-              // one.
+            View label = AppUtils.findChildViewById(view, 2131231708);
+            if (label != null) {
+              requireViewType(view, id, label, TextView.class);
+              // The binding's root must be a ConstraintLayout; report any other top-level view.
+              if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Layout root is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+              }
               return new DualShapeBinding((ConstraintLayout) view, titleBar, row1, row2);
             }
           }
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
